Tracking URLs for pause, fullscreen and the five playback quartiles can get lost when an ad carries several Tracking entries. If the first entry that sets the matching field holds an empty list, or only null or blank strings, that entry is still chosen and a later entry with real URLs is ignored. Such an entry should be passed over, so that the event fires the URLs of the first entry that has at least one usable URL. If no entry has one, nothing should be sent. A quartile fires only once, so a hit missed here is lost.

Each event that has tracking URLs selects them with the same expression: `firstOrNull` over the Tracking entries with a test that the field is not null, and then that field of the entry found. The result goes to `fireUrls`, which checks only whether the list itself is null before calling `AdManager2.trackUrls`. Nothing on this path looks at what the list contains. A field that is present but empty therefore counts as a match, and it ends the search.

Take a pause with two entries, the first with `pause` as an empty list and the second with `pause` holding one URL, "p1". Today `it.pause != null` is true for the first entry, so `trackUrls` receives an empty list and "p1" is never considered. With the new selection the first entry is passed over because it contains no usable string, and `trackUrls` receives the list with "p1". If the first entry's `pause` is null instead, both versions reach the second entry, so the ordinary case gives the same result.

The midpoint shows the other form of the problem. Suppose the first entry has `midpoint` as a list with a single null, and the second has "m1" followed by null. The present code sends the list with the single null. The new code sends the second list, with "m1" and its trailing null. The element type is already `String?`, so null elements are an expected input here, and a blank string is just as useless as a target. That is why I test each element with `isNullOrBlank` and do not merely ask whether the list is empty.

The quartiles make this more than a cosmetic matter. The caller passes the same flag array on every update, and a quartile whose flag stays set is not fired again. When the wrong entry is picked for start or complete, no later progress update corrects it for that playback. The selection has to be right the first time, since a retry would mean rethinking the flags as well.

I could repeat a longer predicate at each of the seven call sites, but then the meaning of a usable URL would be spelled out seven times and could drift. I prefer one private helper that takes the entries and a function that reads the field, and does both the selection and the firing. It replaces `fireUrls`, because once every site selects this way, a function that accepts an already chosen list has no caller left. Each site then states only which field it wants. Inside the quartile branches I pass `list` explicitly, the same variable that the posted objects already receive as `trackings`.

Another possibility is to merge the URLs of all entries. That would change which hits are sent for ads whose first entry is perfectly good, and it could produce extra hits where today only one entry is used. I keep the rule that exactly one entry supplies the URLs. I also leave the chosen list as it is, null elements included, because `trackUrls` is handed such lists today and the defect lies in the choice of entry.

Two edge cases remain. A null list of entries still fires nothing, which matters because the click listener for section videos calls `trackFullscreen` without one. When entries exist but none has a usable URL, `trackUrls` is no longer called at all, whereas today it can receive an empty list or one with only nulls. I expect that call to have no useful effect, but this should be checked in `AdManager2`. The metric logging and `onFullscreen` still run before the URLs are handled, and the comments that describe the non-null rule need to state the new one.

A test should pin down the selection through `trackPause` and at least one quartile: an empty list first, a list with only null and blank strings first, and a good first entry followed by another good one, where only the first is sent. It should also cover entries with nothing usable, where nothing is sent, and a chosen list that mixes a URL with a null, which should arrive whole. Since the fields are named separately at each site, one case per quartile would also catch a lambda that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Turns video ad playback events into AdManager2 metric logs, hits on third-party tracking URLs,
  * listener callbacks and Firebase events. Each entry point logs its AdMetricValues field and fires
- * the URLs from the first Tracking entry that has the matching field set. Playback progress is the
+ * the URLs from the first Tracking entry whose matching field holds at least one usable URL, that
+ * is, one that is neither null nor blank. Playback progress is the
  * main path. The caller owns a BooleanArray of quartile flags, with 0 for start through 4 for
  * complete, and passes the same array on every update, so a quartile whose flag stays set is not
  * fired again. Quartile listener callbacks are wrapped in small function objects posted to the
@@ -24,14 +25,15 @@
 object AdMetricsTracker
 {
     // Every @Synchronized method here locks the object, so these calls never interleave with each
-    // other. Pause URLs come only from the first Tracking entry whose pause is non-null; later
-    // entries are not read.
+    // other. Pause URLs come only from the first Tracking entry whose pause has a usable URL; an
+    // entry with an empty pause list does not hide the ones after it, and URLs of several entries
+    // are never combined.
     @JvmStatic
     @Synchronized
     fun trackPause(values: AdMetricValues?, ad: Ad?, list: List<Tracking>?, fromUser: Boolean)
     {
         AdManager2.logMetricForAd(values?.pause, ad, true, fromUser)
-        fireUrls(list?.firstOrNull { it.pause != null }?.pause)
+        fireFirstUrls(list) { it.pause }
     }
 
     // This Java-facing overload has no isPersistentVideo and passes false, so it never logs the
@@ -60,7 +62,7 @@
     {
         AdManager2.logMetricForAd(values?.tap_to_expand, ad, true, fromUser)
         listener?.onFullscreen()
-        fireUrls(list?.firstOrNull { it.fullscreen != null }?.fullscreen)
+        fireFirstUrls(list) { it.fullscreen }
     }
 
     // Rewind only logs its metric; it fires no tracking URLs and makes no listener call.
@@ -112,7 +114,7 @@
                 list?.apply {
                     when (q) {
                         0 -> {
-                            fireUrls(firstOrNull { it.start != null }?.start)
+                            fireFirstUrls(list) { it.start }
                             // The listener gets offset and screen density later on the main
                             // thread; density falls back to 0 when there is no context.
                             FlipboardManager.instance.postToMainThread(ImpressionReportLambda(density = context?.density ?: 0f, offset = offset, position = q, metrics = values, firedQuartileMetrics = firedQuartileMetrics, autoPlay = autoPlay, fromUser = fromUser, trackings = list, context = context, item = item, isPersistentVideo = isPersistentVideo, listener = listener))
@@ -134,22 +136,22 @@
                             FlipboardManager.instance.firebaseAnalytics2.logEvent("playback_percent_0", null)
                         }
                         1 -> {
-                            fireUrls(firstOrNull { it.firstQuartile != null }?.firstQuartile)
+                            fireFirstUrls(list) { it.firstQuartile }
                             FlipboardManager.instance.postToMainThread(Quartile25Lambda(q, values, firedQuartileMetrics, autoPlay, fromUser, list, context, listener, offset, item, isPersistentVideo))
                             FlipboardManager.instance.firebaseAnalytics2.logEvent("playback_percent_25", null)
                         }
                         2 -> {
-                            fireUrls(firstOrNull { it.midpoint != null }?.midpoint)
+                            fireFirstUrls(list) { it.midpoint }
                             FlipboardManager.instance.postToMainThread(Quartile50Lambda(q, values, firedQuartileMetrics, autoPlay, fromUser, list, context, listener, offset, item, isPersistentVideo))
                             FlipboardManager.instance.firebaseAnalytics2.logEvent("playback_percent_50", null)
                         }
                         3 -> {
-                            fireUrls(firstOrNull { it.thirdQuartile != null }?.thirdQuartile)
+                            fireFirstUrls(list) { it.thirdQuartile }
                             FlipboardManager.instance.postToMainThread(Quartile75Lambda(q, values, firedQuartileMetrics, autoPlay, fromUser, list, context, listener, offset, item, isPersistentVideo))
                             FlipboardManager.instance.firebaseAnalytics2.logEvent("playback_percent_75", null)
                         }
                         4 -> {
-                            fireUrls(firstOrNull { it.complete != null }?.complete)
+                            fireFirstUrls(list) { it.complete }
                             FlipboardManager.instance.postToMainThread(Quartile100Lambda(q, values, firedQuartileMetrics, autoPlay, fromUser, list, context, listener, offset, item, isPersistentVideo))
                             FlipboardManager.instance.firebaseAnalytics2.logEvent("playback_percent_100", null)
                             if (isPersistentVideo) {
@@ -163,11 +165,16 @@
         }
     }
 
-    // A null list fires nothing; otherwise the whole list, null entries included, goes to
-    // AdManager2.trackUrls.
-    private fun fireUrls(list: List<String?>?)
+    // Fires the URLs that urlsOf reads from the first Tracking entry where at least one of them is
+    // neither null nor blank. Entries whose field is unset, empty or made up only of null or blank
+    // strings are passed over. The chosen list goes to AdManager2.trackUrls whole, null elements
+    // included. A null list, or one without a usable URL in any entry, fires nothing.
+    private fun fireFirstUrls(list: List<Tracking>?, urlsOf: (Tracking) -> List<String?>?)
     {
-        list?.apply {
+        val urls = list?.mapNotNull(urlsOf)?.firstOrNull { candidates ->
+            candidates.any { url -> !url.isNullOrBlank() }
+        }
+        urls?.apply {
             AdManager2.trackUrls(this)
         }
     }
